When a column is taken out of the middle or front of a viewer, every column after it is thrown away and built again, even though its definition has not changed. Anything those widgets held, such as a width the user dragged, goes with them.

Unchanged columns that keep their relative order should survive a removal before them, with new columns added only after the surviving ones. Subclasses whose columns depend on the index they were created at need a way to still have them rebuilt. The returned value and the cases in which the viewer refreshes must stay as they are.

The present comparison in internalUpdateColumns walks the old columns and the new definitions with one shared index and stops at the first pair that colDefEquals rejects. From that index on, every old column is disposed and every new definition goes through createViewerColumn. So only a common prefix survives, and one missing definition near the front costs nearly the whole set of columns.

Take [A, B, C, D] going to [A, C, D]. Index 0 matches, index 1 compares C with B and breaks, so firstDiscrepencyIndex is 1. B, C and D are disposed, then C and D are created again from definitions that have not changed. Whatever state their widgets had, a dragged width for example, is lost, and the autofit manager, when there is one, has both registered with it a second time as new columns.

The cause is that a single index serves both lists. A removal shifts the remaining definitions one place to the left, and a shared index cannot follow that shift. Two positions are needed: one running over the existing columns, and one that advances in the new list only when a column is found to match.

With those two positions the pass stays simple. For each existing column I compare its stored definition with the next new definition still waiting for a column. On a match the column stays and the waiting position advances; otherwise the column is marked for disposal. This finds the longest run of leading new definitions that the existing columns can supply in order, because taking the earliest match never leaves fewer candidates for the next one. Everything the prefix comparison keeps is kept here too, so no update rebuilds more than it does now.

A full minimal difference, which would also keep C when [A, C] becomes [A, B, C], is tempting. It would mean calling createViewerColumn with an index in the middle of the columns that survive. At present creation only starts once every column from that index on is disposed, so a new column always lands at the end. An implementation that ignores pIndex and simply appends works today and would put B in the wrong place under such a scheme. I keep the rule that creation only appends, and accept that an insertion still rebuilts what follows it.

Run on the first example, the new pass keeps A at 0, rejects B because C is waiting, keeps C at 2 and D at 3, and returns 3. Only B is disposed. The creation loop starts at keptCount, which is 3, equal to the size of the new list, so createViewerColumn is not called at all. C now sits at index 1 and D at index 2.

A mixed case shows the append rule. From [A, B, C] to [B, C, X] the present lines fail at index 0, dispose all three and create three. The new lines dispose A, keep B and C, and create X with index 2, which is exactly where the end is by then. From [A, B, C] to [B, A], B stays, A and C are disposed, and A is created again at index 1; a reordering is still partly a rebuild, but the result follows the new order.

Refreshing needs care. The condition today is columnsAdded together with pRefreshViewer, and removing B from [A, B, C, D] does refresh, precisely because C and D are recreated. If they survive, columnsAdded is false and that refresh would silently vanish. Cell content that was produced for one index may need producing again for another, so I track columnsMoved and refresh on either flag. A column moves exactly when it is kept after an earlier one has been disposed, so the disposal loop can tell without extra bookkeeping.

That gives the same refresh cases as before. If the new list is longer than the common prefix, the definition at the first mismatch is either supplied by an existing column further right, which has then moved, or it has to be created. If the new list is no longer than the common prefix, neither happens, and dropping trailing columns still leaves any refresh to the caller. The existing comment speaks of pure removals in general, so it has to be narrowed to removals at the end. I know that the dynamic-column viewer calls updateColumns with both true and false for pRefreshViewer, so both paths matter.

The remaining risk is a subclass that captures pIndex when it creates a column, say in a label provider that looks up a value by position. Such a column would be stale after a shift, whereas today it is rebuilt with the right index. I add an overridable canMoveColumn that receives the stored definition, the old index and the new one, and is asked only when the two differ. It answers true by default, since a definition would normally describe its column fully. ViewerColDefManager extends this class, and whether its creation code holds on to the index still has to be checked.

Refusing a move has a clean outcome. If C may not move in the first example, it is marked for disposal while C remains the waiting definition, so D does not match either. The kept count is then 1, and C and D are created at 1 and 2, just as they are today. I need no separate fallback branch for that.

Two smaller cases come out right. When pRecreateAll is true the matching is skipped, the array of kept flags stays all false and the count stays 0, so every column is disposed and rebuilt. A column that was not created through this manager reads back a null definition, which does not match a non-null one, so it is disposed; the difference is that managed columns to its right can now survive. The final test on columnsAdded or columnsDropped needs no moved flag, since nothing moves unless something was dropped.

A test should hold on to the widget instances. After [A, B, C, D] becomes [A, C, D], the items for A, C and D should be the same objects, B's should be disposed, the method should return true and a refresh should happen when asked for. Dropping only D should not refresh. Further cases should pin the append index for [B, C, X], an unchanged list returning false, and a subclass that refuses moves getting C and D rebuilt at 1 and 2.

@@ -11,6 +11,9 @@
 
 /**
  * Manage dynamic addition/removal of columns.
+ * 
+ * Existing columns whose definition is still wanted stay in place when columns before them are
+ * removed, so that their widgets keep their state. New columns are only ever added at the end.
  * 
  */
 public abstract class ColumnUpdateManager<T> {
@@ -33,10 +36,11 @@
   /**
    * Sets the new columns.
    * 
-   * The viewer is refreshed only if columns were added and pRefreshViewer is true.
+   * The viewer is refreshed only if pRefreshViewer is true and columns were added, or kept columns
+   * moved because a column before them was removed.
    * 
    * @param pNewColumnsDef New columns definition
-   * @param pRefreshViewer true to refresh the viewer when columns were added
+   * @param pRefreshViewer true to refresh the viewer when columns were added or moved
    * @return true if the columns were changed, false otherwise.
    */
   public boolean updateColumns(List<? extends T> pNewColumnsDef, boolean pRefreshViewer) {
@@ -44,37 +48,35 @@
   }
 
   /**
-   * Keeps the longest common prefix of old and new definitions, disposes every column after it and
-   * recreates the rest. With pRecreateAll the prefix is empty, so all columns are rebuilt. Old
-   * [A,B,C] to new [A,X] keeps A, disposes B and C, creates X.
+   * Keeps the existing columns that supply, in order, the first new definitions, disposes all the
+   * others and creates the remaining definitions at the end. With pRecreateAll nothing is kept, so
+   * all columns are rebuilt. Old [A,B,C] to new [A,C,X] keeps A and C, disposes B, creates X. Old
+   * [A,C] to new [A,B,C] keeps A only, since B cannot be created before an existing column.
    */
   private boolean internalUpdateColumns(List<? extends T> pNewColumnsDef,
       boolean pRecreateAll, boolean pRefreshViewer) {
     Item[] controlColumns = ColumnViewerUtil.getColumns(mViewer);
-    int firstDiscrepencyIndex = 0;
+    boolean[] keptColumns = new boolean[controlColumns.length];
+    int keptCount = 0;
     if (!pRecreateAll) {
-      // Calculate the first discrepancy index.
-      for (; firstDiscrepencyIndex < controlColumns.length && firstDiscrepencyIndex < pNewColumnsDef
-        .size(); firstDiscrepencyIndex++) {
-        T newColDef = pNewColumnsDef.get(firstDiscrepencyIndex);
-        // Columns not created through this manager carry no definition and read back as null,
-        // which never matches a non-null definition.
-        T oldColDef = (T)controlColumns[firstDiscrepencyIndex].getData(COL_DEF_DATA);
-        if (!colDefEquals(newColDef, oldColDef)) {
-          break;
-        }
-      }
+      keptCount = markKeptColumns(controlColumns, pNewColumnsDef, keptColumns);
     }
 
     boolean columnsAdded = false;
     boolean columnsDropped = false;
+    boolean columnsMoved = false;
     // Dispose the columns discrepencies
-    for (int i = firstDiscrepencyIndex; i < controlColumns.length; i++) {
-      controlColumns[i].dispose();
-      columnsDropped = true;
+    for (int i = 0; i < controlColumns.length; i++) {
+      if (keptColumns[i]) {
+        // A kept column moves to the left once a column before it is disposed.
+        columnsMoved |= columnsDropped;
+      } else {
+        controlColumns[i].dispose();
+        columnsDropped = true;
+      }
     }
-    // Create the discrepencies
-    for (int i = firstDiscrepencyIndex; i < pNewColumnsDef.size(); i++) {
+    // Create the discrepencies, always after the kept columns
+    for (int i = keptCount; i < pNewColumnsDef.size(); i++) {
       T colDef = pNewColumnsDef.get(i);
       ViewerColumn viewerColumn = createViewerColumn(mViewer, colDef, i);
       // Must be stored on every new column, or the next update cannot match it and will recreate
@@ -85,9 +87,10 @@
       }
       columnsAdded = true;
     }
-    // Pure removals never refresh the viewer here, even when pRefreshViewer is true; callers that
-    // need a refresh after removals must do it.
-    if (columnsAdded && pRefreshViewer) {
+    // Removals at the end alone never refresh the viewer here, even when pRefreshViewer is true;
+    // callers that need a refresh after them must do it. Moved columns need one, as their cells
+    // may have been filled for another index.
+    if ((columnsAdded || columnsMoved) && pRefreshViewer) {
       // Refresh
       mViewer.refresh(true);
     }
@@ -97,6 +100,31 @@
       mAutofitManager.fitColumns();
     }
     return columnsAdded || columnsDropped;
+  }
+
+  /**
+   * Marks the existing columns that can stay for the new definitions.
+   * 
+   * @param pControlColumns Existing columns.
+   * @param pNewColumnsDef New columns definition.
+   * @param pKeptColumns Receives true at the index of each existing column that stays.
+   * @return the number of columns that stay; they match as many leading new definitions.
+   */
+  private int markKeptColumns(Item[] pControlColumns, List<? extends T> pNewColumnsDef,
+      boolean[] pKeptColumns) {
+    int keptCount = 0;
+    for (int i = 0; i < pControlColumns.length && keptCount < pNewColumnsDef.size(); i++) {
+      T newColDef = pNewColumnsDef.get(keptCount);
+      // Columns not created through this manager carry no definition and read back as null,
+      // which never matches a non-null definition.
+      T oldColDef = (T)pControlColumns[i].getData(COL_DEF_DATA);
+      if (colDefEquals(newColDef, oldColDef)
+        && (i == keptCount || canMoveColumn(oldColDef, i, keptCount))) {
+        pKeptColumns[i] = true;
+        keptCount++;
+      }
+    }
+    return keptCount;
   }
 
   /**
@@ -123,6 +151,20 @@
     return ObjectUtils.nullSafeEquals(pNewColDef, pOldColDef);
   }
 
+  /**
+   * Tells whether an existing column may stay when removals before it change its index. Override
+   * to return false if the created column depends on the index given to createViewerColumn; the
+   * column is then disposed and created again.
+   * 
+   * @param pColDef Definition the existing column was built from.
+   * @param pOldIndex Current index of the column.
+   * @param pNewIndex Index of the column after the update.
+   * @return true if the column may be kept, which is the default.
+   */
+  protected boolean canMoveColumn(T pColDef, int pOldIndex, int pNewIndex) {
+    return true;
+  }
+
   protected abstract ViewerColumn createViewerColumn(ColumnViewer pViewer, T pColDef, int pIndex);
 
 }
